When any check on the add button fails (time over, points under 10, too few digits, insufficient balance), both the digit field and the points field are still wiped. The user then has to retype everything just to fix one value. Typed values should stay until the bets are actually added.

The add button's click handler runs a fixed chain of checks: isAllowedByET, isAllowedByTime, allowedByMinPoints, isNumberAllowed and finally isMoneyAvailable. Each failure shows its own popup. After the chain, the handler unconditionally calls adapter.notifyDataSetChanged, refreshes the submit label and calls setText("") on et_points and et_sp_motor. Its own comment admits this runs whether or not anything was added. So every error message is paired with the loss of both inputs, including the one the message refers to. "Number is not allowed" means one more digit is needed, yet the three digits already typed are gone. "Insufficient Balance" invites a lower points value, yet the digits are cleared too.

I want the handler to remember whether entries were actually added, and only then reset the form. A local boolean declared at the top of onClick is enough. It is set to true inside the isMoneyAvailable branch after the loop over combinations adds the PlayGameRequest entries, and it guards the two setText("") calls and the requestFocus. Comparing list.size() before and after would also work, but an explicit flag set at the single success point reads more plainly. I keep adapter.notifyDataSetChanged and the submit label refresh unconditional. They are harmless on failure, and the label text and its format must not change.

With digits "123" and points "10", isNumberAllowed fails because the length is under 4. Today the popup appears and both fields become empty. With the new lines, "123" and "10" remain, so the user only types a fourth digit. With "1234", "10" and a sufficient wallet, the combinations are added and both fields are cleared and focus returns to the digit field, exactly as today. The comment above the trailing block must be rewritten, because it would otherwise claim that failed checks still clear the inputs.

Edge cases: the failure path through isMoneyAvailable's catch ("Please Enter Points") also keeps the input now, which is what the user needs. Clearing the digit field still goes through the TextWatcher, but an empty string has no duplicates, so nothing loops. A test should pin down that a failing check leaves both fields' text unchanged, and that a successful add empties both fields and grows the list.

@@ -182,6 +182,8 @@
                 // MODE must be refreshed first, because isAllowedByTime() reads it to pick
                 // open_time or close_time.
                 getMode();
+                // Set only when entries are really added; the inputs are kept otherwise.
+                boolean added = false;
                 // Checks run in a fixed order and the first failure shows its own message.
                 if (isAllowedByET(stringUtils.getString(et_sp_motor), stringUtils.getString(et_points))) {
                     if (isAllowedByTime()) {
@@ -205,6 +207,7 @@
                                         // string; nothing is added if the balance check fails.
                                         list.add(new PlayGameRequest(sPref.getUSER_ID(), GAME_ID, s, MODE, "3", stringUtils.getString(et_points)));
                                     }
+                                    added = true;
                                 } else {
                                     displayMsgPopup(SPMotorActivity.this, "Insufficient Balance", Toast.LENGTH_SHORT);
                                 }
@@ -218,13 +221,15 @@
                         displayMsgPopup(SPMotorActivity.this, "Time is Over", Toast.LENGTH_SHORT);
                     }
                 }
-                // Runs whether or not anything was added, so a failed check still clears both
-                // inputs and refreshes the label.
+                // The label is refreshed every time; the inputs are cleared only after a
+                // successful add, so a failed check leaves them for the user to correct.
                 adapter.notifyDataSetChanged();
                 btn_submit_to_server.setText("Submit (₹" + adapter.getTotal() + ")");
-                et_points.setText("");
-                et_sp_motor.setText("");
-                et_sp_motor.requestFocus();
+                if (added) {
+                    et_points.setText("");
+                    et_sp_motor.setText("");
+                    et_sp_motor.requestFocus();
+                }
             }
         });
         // Sets the initial label from the adapter total of the empty list.
